LruMemoryCache2 can only be limited by the summed size of its entries. Many small entries, or entries of size 0, can therefore pile up without limit, because they barely move the total or do not move it at all. Let whoever creates the cache also set an optional limit on the number of entries. Every trim should then evict the least recently used entries until both limits hold, and report each removal as it does today. An entry limit below one should be rejected with an IllegalArgumentException. Caches created with only a size limit must behave exactly as before.

The only thing that decides whether trimToSize keeps evicting is the loop condition size() > maxSize. That condition looks at the summed size and never at how many entries the map holds. The constructor matches this, since maxSize is its single parameter. A cache whose entries are tiny can therefore hold a very large number of them and still count as within its limit.

Two inputs show the gap. With a limit of 4 and three entries of size 0, size() is 0, the condition 0 > 4 is false, and all three entries stay; the same would be true of three million. With three entries of size 1 the total is 3, and again nothing is evicted. Each entry still costs a key, a value and a map node, and the summed size does not necessarily account for that cost.

I want a second, optional limit, maxEntryCount, that is fixed when the cache is created. The alternative is to charge every entry a minimum size, so that size 0 no longer comes for free. That would change what size() returns for existing caches and would mix two units in one number. A separate count leaves the meaning of the total alone, and map.size already provides the number without any extra bookkeeping.

The check belongs in the loop of trimToSize, because the eviction work is already there. The loop updates currentSize and calls entryRemoved(key, value, null) for each entry it drops, so an entry evicted for the count is handled exactly like one evicted for its size. A separate trim for the count would duplicate that code, and each place that trims today would have to remember to call it. I move the condition into a small private function, isOverLimit, which returns true if size() > maxSize and otherwise compares map.size with maxEntryCount. With maxEntryCount at 2, the three entries of size 0 now lose the least recently used one, and the loop stops at two. For sizes 3, 1 and 1 with a limit of 4, the total of 5 evicts the first entry. That leaves a total of 2 and a count of 2, so one eviction satisfies both limits.

The order of the two comparisons matters. trimToSize sets currentSize to -1 to force a recount, and the recount happens when size() is called. If the count were tested first, a map with too many entries would enter the loop before its entries had been sized. With size() first, the recount still comes before any eviction, and a failure while sizing still surfaces at that point.

The branch for an empty map needs no new logic. The constructor rejects a maxEntryCount of 0 or less, in the same style as the existing maxSize check, so an empty map can never exceed the count. It can reach that branch only through its size, for example when trimToSize is called with -1, and there the consistency check and the break work as they do now. I note this in a comment, because it depends on the constructor check.

Existing callers pass only maxSize, so I keep a constructor with that single parameter and let it delegate with Int.MAX_VALUE. No map.size can be greater than that value, so for these caches the condition reduces to the present one. I prefer this to a default argument because it also keeps the one-argument constructor for any Java caller. The new property is private, so it cannot clash with a property of the same name in a subclass. The header comment speaks of a single limit and has to mention both.

The entry limit is enforced when trimToSize runs, just like the size limit, so the count can exceed it between trims. Tests should pin down that entries of size 0 are trimmed to the count, that an entry read shortly before the trim survives, and that entryRemoved is called once per eviction. They should also cover a trim in which both limits are exceeded, the exception for a maxEntryCount of 0, and a cache created with only maxSize that keeps all its entries of size 0.

@@ -1,12 +1,19 @@
 /*
  * Keeps entries in an access-ordered map and evicts the least recently used ones until their
- * summed size fits a limit. The total is cached in currentSize, where -1 means stale and makes
- * size() recount from the map. Any failure while sizing an entry marks the total stale before the
+ * summed size fits a limit and, if the cache was given an entry limit, until their number fits
+ * that one too. The total size is cached in currentSize, where -1 means stale and makes size()
+ * recount from the map. Any failure while sizing an entry marks the total stale before the
  * exception is rethrown.
  */
 package unnamed
 
-open class LruMemoryCache2<K, V> internal constructor(internal val maxSize: Long) {
+// maxSize bounds the summed size of the entries. maxEntryCount bounds how many entries a trim may
+// leave, whatever their sizes: the total grows little with small entries and not at all with
+// entries of size 0, so maxSize alone lets them pile up.
+open class LruMemoryCache2<K, V> internal constructor(
+    internal val maxSize: Long,
+    private val maxEntryCount: Int
+) {
 
     internal val map: LinkedHashMap<K, V>
     private var currentSize = 0L
@@ -18,7 +25,13 @@
         if (maxSize <= 0L) {
             throw IllegalArgumentException("maxSize <= 0")
         }
+        if (maxEntryCount <= 0) {
+            throw IllegalArgumentException("maxEntryCount <= 0")
+        }
     }
+
+    // Limits the summed size only: no map can hold more than Int.MAX_VALUE entries by its own count.
+    internal constructor(maxSize: Long) : this(maxSize, Int.MAX_VALUE)
 
     fun size(): Long {
         if (currentSize == -1L) {
@@ -48,10 +61,13 @@
         }
     }
 
+    // Evicts the least recently used entries until the rest fit both the given maxSize and the
+    // entry limit of the cache. The entry limit applies to every call, whatever maxSize is passed.
     internal fun trimToSize(maxSize: Long) {
         // Entries may have been added since the last trim, so recount from the map.
         currentSize = -1L
-        while (size() > maxSize) {
+        while (isOverLimit(maxSize)) {
+            // maxEntryCount is at least 1, so an empty map can only get here through its size.
             if (map.isEmpty()) {
                 check(size() == 0L) { "sizeOf() is returning inconsistent values" }
                 break
@@ -69,5 +85,14 @@
         }
     }
 
+    private fun isOverLimit(maxSize: Long): Boolean {
+        // Ask for the size first, so that a stale total is recounted, and an entry that cannot be
+        // sized is found, before anything is evicted.
+        if (size() > maxSize) {
+            return true
+        }
+        return map.size > maxEntryCount
+    }
+
     protected open fun entryRemoved(key: K, oldValue: V, newValue: V?) {}
 }
